The connectivity test for NetworkMonitor repeats the same steps at each stage: it sends a CONNECTIVITY_ACTION broadcast, drains the main looper and sets the active network through the ConnectivityManager shadow. Its only explanation of why the looper is drained sits at the first of those repeats. The Wi-Fi network it builds is spelled out inline. This makes the actual scenario hard to follow and easy to get wrong when another stage is added, for example by forgetting to idle the looper. The test should read as a clear sequence of network changes and expectations, with every assertion kept exactly as strict as it is now.

The test method currently does all of its own plumbing. It fetches the application context and the ConnectivityManager into locals, then registers a listener that records every NetworkStatus. After that it goes through three stages. In each one it calls context.sendBroadcast with a new CONNECTIVITY_ACTION intent and follows with shadowOf(Looper.getMainLooper()).idle(). The second and third stages also call shadowOf(cm).setActiveNetworkInfo first: once with a ShadowNetworkInfo.newInstance for a connected TYPE_WIFI network, and once with null.

The broadcast-then-idle pair appears three times word for word. That pair is the part that matters for correctness: if a new stage sends a broadcast but leaves out the idle, the receiver never runs before the assertions. The comment that explains this sits only above the first idle. The long newInstance call splits the second stage across two lines, so the set-up is harder to tell apart from the checks.

I want each stage to read as "set the active network, broadcast, assert". Two private helpers do this. One, broadcastConnectivityChange, sends the intent and drains the main looper. The explanatory comment moves onto it, so it describes every call rather than one. The other, setActiveNetwork, wraps the shadow call. A third small helper, connectedWifi, builds the connected Wi-Fi NetworkInfo with exactly the arguments used today. setActiveNetwork and connectedWifi are a pair, which lets the Wi-Fi stage read as setActiveNetwork(connectedWifi()) and the offline stage as setActiveNetwork(null).

The helpers need the context and the ConnectivityManager, so those become instance fields filled in a @Before method. I considered passing them into each helper. That would keep the repeated arguments and only hide part of the noise. Robolectric gives each test a fresh application, so a @Before setup also suits any later test methods, which will most likely want the same two objects. This needs an import of org.junit.Before. The monitor and the recording list stay local, because they are what the test is about.

I also considered folding "set network and broadcast" into one helper. The first stage sends a broadcast without changing the network, though, and that case matters: it checks that the sticky broadcast right after registration is skipped. Two separate helpers keep that stage honest and make no special case of it.

Behaviour stays the same. Take the first stage: no active network has been set through the shadow, so one broadcast is sent, the looper is drained, and seen.size() is 0 before and after the refactor. In the second stage the shadow reports a connected network of type ConnectivityManager.TYPE_WIFI with DetailedState.CONNECTED and State.CONNECTED. That NetworkInfo is built by the same newInstance arguments either way. After the broadcast and idle, seen.get(0) is NetworkStatus.WIFI and isWifiNetwork() is true, as before. In the third stage the null active network leads to seen.get(1) being OFF and getNetwork() returning "OFF".

Every assertEquals stays in place with the same expected values, and the order of calls inside each stage stays as well: the network is set, then the broadcast goes out, then the looper is idled, then the checks run. The comments on each stage still describe what happens, so they stay. The one about looper draining moves onto the helper and is reworded to cover every broadcast. The comment at the top of the file still holds: the active network is still changed through the ConnectivityManager shadow between broadcasts.

There is nothing to change outside this test class. NetworkMonitor, INetworkListener and NetworkUtils are used exactly as before. The helpers are private, and the test method keeps its name, so nothing that selects tests by name is affected. The result is a test where adding a stage such as a mobile network or a disconnected Wi-Fi takes one setActiveNetwork call, one broadcastConnectivityChange call and its assertions. Forgetting to drain the looper is no longer possible for a stage that broadcasts through broadcastConnectivityChange.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,10 +33,17 @@
 @Config(application = android.app.Application.class)
 public class NetworkMonitorTest {
 
+    private Context context;
+    private ConnectivityManager cm;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void tellsListenersOfConnectivityChangesAfterTheFirstBroadcast() {
-        Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkMonitor monitor = new NetworkMonitor(context);
         final List<NetworkUtils.NetworkStatus> seen = new ArrayList<>();
         monitor.addNetworkListener(new INetworkListener() {
@@ -46,26 +54,37 @@
         });
 
         // The sticky broadcast right after registering is skipped.
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Broadcast receivers run on the main looper, so it is drained before each check.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivityChange();
         assertEquals(0, seen.size());
 
         // A connected Wi-Fi network set as active through the shadow turns the next broadcast into
         // a WIFI status and makes isWifiNetwork true.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        setActiveNetwork(connectedWifi());
+        broadcastConnectivityChange();
         assertEquals(NetworkUtils.NetworkStatus.WIFI, seen.get(0));
         assertEquals(true, monitor.isWifiNetwork());
 
         // With no active network the next broadcast reports OFF, and getNetwork returns the name
         // OFF.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        setActiveNetwork(null);
+        broadcastConnectivityChange();
         assertEquals(NetworkUtils.NetworkStatus.OFF, seen.get(1));
         assertEquals("OFF", monitor.getNetwork());
     }
+
+    private NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private void setActiveNetwork(NetworkInfo info) {
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    // Broadcast receivers run on the main looper, so it is drained after every broadcast before
+    // anything is checked.
+    private void broadcastConnectivityChange() {
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
